Bookmarks have a stored position and are always listed by it, but nothing lets the user reorder them. The only way to change a position is to edit one bookmark and type a number, which leaves ties and gaps, and a tie is then broken by the row's id, which the user cannot see. Users want to drag a bookmark to a chosen place in the list, or nudge it one step up or down. The rest of the list should stay in its current relative order. Positions should end up clean and distinct, without spilling past either end of the list.

The table keeps a `position` column, and `getAllBookmarks` sorts by `position ASC, id ASC`, so the list the user sees is defined by position first and insertion order second. Positions are written in only two ways. A new bookmark gets whatever the caller passes; the browser controller passes `getAllBookmarks().size()`, and an import takes the `order` field from the JSON. The other way is an edit, which DatabaseTask 0 performs by writing the whole entry, position included, to the row with the matching url. Nothing ever rewrites the positions of the other rows.

That is why reordering is awkward today. Say the list is A at position 0 with id 1, B at 1 with id 2, and C at 1 with id 3. The tie can come from an import or from a deletion followed by an add using `size()`. To put C first, a caller could edit C with position 0, and then A and C tie at 0. The result depends on ids, so A still comes first. A whole-list reorder would need one edit per bookmark, each matched by url. There is no transaction around those edits, so a failure halfway leaves a mixed order.

What I want is one operation in this class: move a given bookmark to a given index in display order, and renumber everything 0..n-1 in one transaction. I also want a relative variant for up/down buttons: move by an offset, clamped to the ends of the list. Both are about this table's own ordering rule, so they belong next to `renameFolder` and `deleteBookmark`.

The bookmark should be found the same way the rest of the class finds it, by url or by `alternateUrl(url)`. That keeps "a.com" and "a.com/" the same page, as `isBookmark` and `deleteBookmark` already assume. Rows, though, should be addressed by `id` when positions are rewritten, not by url. Edits through DatabaseTask can probably leave two rows with the same url, or with a null url. An update "where url = ?" would then touch both rows or neither, and the renumbering would be wrong. Ids are unique by construction, and the sort already uses them, so I read the ids in display order and write positions back by id.

So I need a private helper that reads `id` and `url` with the same ordering as `getAllBookmarks`. It fills a list of ids and returns the index of the first row whose url matches either form, or -1. Reusing the exact order string matters. The index the user sees in the list has to be the index I move from, and if the helper broke ties differently from `getAllBookmarks`, a drag on tied rows would move the wrong neighbour.

The move itself is plain list surgery. Remove the id at `from`, insert it at the clamped target, and every other id keeps its relative order. I clamp the target into 0..size-1, so a drag past the end lands last and a "move up" on the first item stays put. For the relative form I compute `from + offset` as a long before clamping, so an offset like `Integer.MAX_VALUE` cannot wrap round to a negative index. `ids.remove(from)` is called with an int, so it is the index overload and returns the removed `Long`. That is what I want to pass back into `add(to, ...)`.

If the url is not bookmarked, or the clamped target equals the current index, I return false and write nothing. Callers can then tell "nothing happened" from a real move, in the same way `deleteBookmark` and `addBookmarkIfNotExists` report through booleans. A null url returns false at once. `alternateUrl(null)` would give "", and "" matching an empty-url row would be a surprising thing to move.

Writing positions goes through a second private helper. It runs `beginTransaction`, updates each id with its new index, calls `setTransactionSuccessful`, and ends the transaction in a finally. One `ContentValues` with only `position` is reused, so url, title and folder are never touched. The transaction makes the renumbering all-or-nothing and is also much cheaper than n separate commits.

I considered renumbering only within the moved bookmark's folder, since folders exist. But the ordering in `getAllBookmarks` is global: it does not group by folder, and every position lives in one sequence. Moving inside a folder while the sort stays global would give positions that mean nothing when the full list is shown. Keeping one global sequence matches what the sort already expresses, and a folder view that filters the global list still sees its members in a consistent relative order.

I also considered compacting positions in `deleteBookmark`. That would change what an existing call does and is not needed for this feature. After any move the whole list is compact anyway, and new bookmarks added with `size()` then land exactly one past the last position.

On the example above, `moveBookmark(C's url, 0)` reads ids [1, 2, 3] and finds C at index 2. The target is 0, so the list becomes [3, 1, 2], and positions are written as C=0, A=1, B=2. `getAllBookmarks` then returns C, A, B with no ties. Under the present code, an edit setting C's position to 0 would leave A and C both at 0, and the list would read A, C, B. A second case: `moveBookmarkBy(A's url, -1)` when A is first. Index 0 plus -1 clamps to 0, equal to the start, so the call returns false and no row changes.

Nothing existing changes behaviour: the add, edit, rename, delete, export and import paths are untouched, and the stored format stays the same columns with ordinary integers in `position`. The class comment should mention that reordering is offered, and I will note on `getAllBookmarks` that its order is the one the move operations index into.

Tests should pin down several things. A move to the front, the back and the middle gives the expected sequence, and positions afterwards are exactly 0..n-1. Tied positions are resolved by the same id order the list shows. A url given with or without its trailing slash finds the bookmark. Out-of-range indexes and offsets clamp and never throw. A move to the same place, or of an unknown url, returns false and leaves positions as they were. Titles and folders survive a move.

@@ -19,7 +19,8 @@
 
 /**
  * The browser's bookmarks in SQLite (table "bookmark": url, title, folder, position). Editing a
- * bookmark is DatabaseTask 0 and renaming a folder DatabaseTask 1.
+ * bookmark is DatabaseTask 0 and renaming a folder DatabaseTask 1. Bookmarks can be reordered with
+ * moveBookmark (to an index) and moveBookmarkBy (by an offset); both renumber every position 0..n-1.
  */
 public final class BookmarkDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "bookmarkManager";
@@ -94,10 +95,44 @@
         new DatabaseTask(1, this, newName, oldName).run();
     }
 
+    /**
+     * Moves the bookmark with this url (or its alternate url) to index newIndex of the list returned by
+     * getAllBookmarks, clamped to the list, and renumbers all positions. Returns whether the order changed.
+     */
+    public boolean moveBookmark(String url, int newIndex) {
+        return move(url, newIndex, false);
+    }
+
+    /** Moves the bookmark with this url offset places up (negative) or down (positive), clamped to the list. */
+    public boolean moveBookmarkBy(String url, int offset) {
+        return move(url, offset, true);
+    }
+
+    private boolean move(String url, int value, boolean relative) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase db = database();
+        List<Long> ids = new ArrayList<>();
+        int from = readOrder(db, ids, url);
+        if (from == -1) {
+            return false;
+        }
+        long target = relative ? (long) from + value : value;
+        int to = (int) Math.max(0, Math.min(target, ids.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        ids.add(to, ids.remove(from));
+        writePositions(db, ids);
+        return true;
+    }
+
     public boolean deleteBookmark(String url) {
         return database().delete(TABLE_BOOKMARK, "url = ? OR url = ?", new String[]{url, alternateUrl(url)}) > 0;
     }
 
+    /** All bookmarks in display order; moveBookmark indexes into this order. */
     public List<BookmarkEntry> getAllBookmarks() {
         List<BookmarkEntry> entries = new ArrayList<>();
         Cursor cursor = database().query(TABLE_BOOKMARK, new String[]{"url", "title", "folder", "position"},
@@ -112,6 +147,29 @@
         return entries;
     }
 
+    /**
+     * Fills ids with every row id in display order and returns the index of the first row whose url is
+     * url or its alternate url, or -1 when there is none.
+     */
+    private int readOrder(SQLiteDatabase db, List<Long> ids, String url) {
+        String alternate = alternateUrl(url);
+        int found = -1;
+        Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{"id", "url"},
+                null, null, null, null, "position ASC, id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String rowUrl = cursor.getString(1);
+                if (found == -1 && (url.equals(rowUrl) || alternate.equals(rowUrl))) {
+                    found = ids.size();
+                }
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     public List<FolderEntry> getFolders() {
         List<FolderEntry> folders = new ArrayList<>();
         Cursor cursor = database().query(true, TABLE_BOOKMARK, new String[]{"folder"}, "folder != ?",
@@ -128,6 +186,21 @@
 
     public void deleteAllBookmarks() {
         database().delete(TABLE_BOOKMARK, null, null);
+    }
+
+    /** Gives the row ids[i] position i, all in one transaction. */
+    private static void writePositions(SQLiteDatabase db, List<Long> ids) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues(1);
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("position", i);
+                db.update(TABLE_BOOKMARK, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** All bookmarks as a JSON array of {url, title, folder, order}. */
